Classifying a ROM yields only a status, so a caller can't tell the user why a game got it. UNSUPPORTED covers a file whose size can't be read, a deny-listed ROM, a best-effort game the auto-reader can't read, and a ROM nothing matched. FULL and PARTIAL each have two origins as well.

Let callers ask for the reason along with the status, for a path and for an already opened reader. A listed or deny-listed ROM should also come with its matching entry. For GBA, a known game code in an unaccepted build should be distinguishable from no match. Existing status results must stay the same.

The starting point is what `classify` gives back. Both overloads return a bare `Status`, and that enum has four values: FULL, PARTIAL, UNSUPPORTED and BLOCKED. The function knows exactly which check settled the matter when it returns, but it drops that knowledge. A screen that shows the result can say that a game is unsupported, yet it cannot say whether the user should pick another file, another build or another game.

UNSUPPORTED is the worst case, because four separate returns lead to it. The path overload returns it when `metadataOrNull(path)?.size` is null. The main overload returns it when `blocked(reader)` finds an entry, when `ExpansionAuto.reads` is false for a best-effort game without a cached entry, and at the very end when nothing else applied. These call for different messages, and the caller sees one value for all of them.

PARTIAL and FULL have the same problem on a smaller scale. PARTIAL comes either from a cached entry whose `full` flag is false or from a ROM that the auto-reader can read without any entry. FULL comes either from `isSupported` or from a cached entry with `full` set. Moreover, `listed` and `blocked` both return a `BlockedGame`, but the present code only compares them with null, so the entry itself is lost as well.

One way out is to add more values to `Status`. I reject it, because every `when` over `Status` elsewhere in the program would have to learn the new values, and the tiers would stop being tiers. The status answers how well a ROM works, while the reason answers why, and I want to keep these two questions apart.

Another way is a second function that repeats the checks and returns only the reason. That would leave two copies of an order that matters: a listed ROM wins first, then support, then the deny-list, then best effort. The two copies could drift apart, and a reason could then contradict its status. So I make one function, `explain`, do the deciding, and I turn `classify` into a one-line call that reads `status` from the verdict.

To make a contradiction impossible, each `Reason` carries its own `Status` as a constructor property, and `Verdict.status` is just `reason.status`. Nobody can build a verdict that says LISTED and FULL at once. `Verdict` additionally holds a nullable `game`, which is filled only for `LISTED` and `DENY_LISTED`. The entry comes from the same lookup that decides the result, so those two checks run no more often than they do today.

The order of the checks stays as it is. `listed(reader, size)?.let { return Verdict(Reason.LISTED, it) }` returns in exactly the cases where the comparison with null returns BLOCKED today, and the deny-list line is rewritten in the same manner. The support check still stands between them, so a ROM that is on the deny-list but otherwise supported is still FULL, as the comment on step 3 implies.

The last return deserves a finer answer than "nothing matched". A GBA ROM can carry a game code that the supported policy knows and still fail, for instance because its SHA-1 is unknown. For the user this means that a different build of the same game may work, which is much more helpful than hearing that the game is unknown. I therefore add a small private function, `rejection`, which looks at the code and returns either `OTHER_BUILD` or `NO_MATCH`. Both map to UNSUPPORTED, so the status at that point does not move.

`rejection` has to ask `isGameBoy()` and `isNds()` before it trusts the code, since a GBA game code probably means nothing for those images. I deliberately leave Game Boy and NDS at `NO_MATCH`. The set of NDS codes that count as known probably lives partly behind other checks that want a revision, and half an answer for NDS would be misleading. The comment on the function states this limit. The two `B24E` and `B24P` codes count as known only while `PmdRed.enabled` is true, because with that switch off no build of them passes the supported policy, and pointing the user to another build would be wrong.

The pair `BPRE` and `BPEE` is now needed in two places, in `isSupported` and in `rejection`. I put it in a private set, `MAIN_RETAIL_CODES`, and let the guard in `isSupported` test `code !in MAIN_RETAIL_CODES`. For any non-null code this is the same condition as the two inequality comparisons, so the guard still lets exactly those two codes through. `CompanionSupport.kt` calls `isSupported`, `blocked` and `listed` directly. The signatures of all three stay unchanged, so those calls still compile and still get a boolean or an entry as before.

Take a path that does not exist as the first example. Today `metadataOrNull` gives null, and `classify(path)` returns `Status.UNSUPPORTED`. Afterwards `explain(path)` returns `Verdict(Reason.NO_FILE_SIZE)` with `game` null, and `classify(path)` still returns `Status.UNSUPPORTED`. No byte of the file is read in either case, because the return happens before the reader is created.

As the second example, take a ROM with a best-effort code that is neither listed, supported nor deny-listed. If its cached entry has `full` set to false, the present code returns `Status.PARTIAL`. If there is no entry and `ExpansionAuto.reads` is true, it also returns `Status.PARTIAL`, and the caller cannot tell the two apart. With the new code the first case gives `ENTRY_PARTIAL` and the second gives `AUTO_READABLE`, while `status` is PARTIAL for both. If the auto-reader refuses the ROM, the reason is `AUTO_UNREADABLE` and not `OTHER_BUILD`, because the best-effort branch returns before `rejection` is reached. I think that is right, since the failed reading is the more specific fact.

The main thing a test should pin down is that `classify` and `explain(...).status` agree for each branch, with one input per reason. It should also check that `game` is the very entry returned by `listed` or `blocked` in those two cases and null otherwise. Then I want a GBA reader with a known code and an unknown SHA-1 that best effort does not try, which must give `OTHER_BUILD`, and one with an unknown code, which must give `NO_MATCH`. A reader without a game code must give `NO_MATCH` too, and so must a Game Boy or NDS reader that nothing accepts.

What remains is cost and documentation. The only extra work falls on a ROM that reaches the last return: two header questions that `isSupported` probably asks already, and a few set lookups. No further SHA-1 or whole-file read is added. The class comment currently speaks only of the four statuses, so I extend it to mention that `explain` supplies the reason, and each `Reason` value gets a short comment, because those comments are what someone writing user-facing texts will read first.

@@ -8,24 +8,72 @@
 /**
  * Classifies one on-disk ROM as [Status.FULL] / [Status.PARTIAL] / [Status.UNSUPPORTED] /
  * [Status.BLOCKED] WITHOUT emulating it: from its header identity, its SHA-1 and, where a
- * check needs them, its bytes.
+ * check needs them, its bytes. [classify] gives the status alone; [explain] also gives the
+ * [Reason] behind it.
  */
 object RomSupportClassifier {
 
     enum class Status { FULL, PARTIAL, UNSUPPORTED, BLOCKED }
 
+    /** The check that settled a ROM's classification. Each reason implies exactly one [status]. */
+    enum class Reason(val status: Status) {
+        /** The ROM is a listed one. */
+        LISTED(Status.BLOCKED),
+
+        /** The supported policy accepts the ROM. */
+        SUPPORTED(Status.FULL),
+
+        /** The cached best-effort entry has its full flag set. */
+        ENTRY_FULL(Status.FULL),
+
+        /** The cached best-effort entry has its full flag unset. */
+        ENTRY_PARTIAL(Status.PARTIAL),
+
+        /** No cached entry, but the expansion auto-reader can read the ROM. */
+        AUTO_READABLE(Status.PARTIAL),
+
+        /** The file is missing or its size can't be read. */
+        NO_FILE_SIZE(Status.UNSUPPORTED),
+
+        /** The ROM is deny-listed and not otherwise supported. */
+        DENY_LISTED(Status.UNSUPPORTED),
+
+        /** A best-effort game with no cached entry that the auto-reader can't read. */
+        AUTO_UNREADABLE(Status.UNSUPPORTED),
+
+        /** The GBA game code is a known one, but this build of the game is not accepted. */
+        OTHER_BUILD(Status.UNSUPPORTED),
+
+        /** Nothing recognised the ROM. */
+        NO_MATCH(Status.UNSUPPORTED),
+    }
+
+    /**
+     * The outcome of [explain]. [game] is the entry behind [Reason.LISTED] or
+     * [Reason.DENY_LISTED], and null for every other reason.
+     */
+    data class Verdict(val reason: Reason, val game: BlockedGame? = null) {
+        val status: Status get() = reason.status
+    }
+
+    /** The retail GBA codes that are matched by SHA-1, symbols or a streamed dump. */
+    private val MAIN_RETAIL_CODES: Set<String> = setOf("BPRE", "BPEE")
+
     private val PMD_DS_CODES: Set<String> = setOf("C2SE") + PmdTd.CODES
 
+    /** The status of one on-disk ROM, as [explain] decides it. */
+    fun classify(path: Path): Status = explain(path).status
+
     /**
-     * Classification of one on-disk ROM. A file whose size can't be read is UNSUPPORTED;
-     * a range that can't be read is handed to the checks as null.
+     * Classification of one on-disk ROM with its reason. A file whose size can't be read is
+     * UNSUPPORTED; a range that can't be read is handed to the checks as null.
      */
-    fun classify(path: Path): Status {
+    fun explain(path: Path): Verdict {
         // A file with no readable metadata or size is UNSUPPORTED before any byte is read.
-        val size = FileSystem.SYSTEM.metadataOrNull(path)?.size ?: return Status.UNSUPPORTED
+        val size = FileSystem.SYSTEM.metadataOrNull(path)?.size ?: return Verdict(Reason.NO_FILE_SIZE)
         // Each readAt opens its own handle and turns any failure into null, so a failing read
-        // never throws out of classify.
-        return classify(
+        // never throws out of explain.
+        return explain(
             reader = RomIdentityReader.forPath(path),
             size = size,
             readAt = { off, len ->
@@ -40,13 +88,21 @@
         size: Long,
         readAt: (Long, Int) -> ByteArray?,
         openSource: () -> Source,
-    ): Status {
+    ): Status = explain(reader, size, readAt, openSource).status
+
+    /** Runs the checks in order; the first one that settles the ROM gives the verdict. */
+    fun explain(
+        reader: RomIdentityReader,
+        size: Long,
+        readAt: (Long, Int) -> ByteArray?,
+        openSource: () -> Source,
+    ): Verdict {
         // 1. A listed ROM wins outright.
-        if (listed(reader, size) != null) return Status.BLOCKED
+        listed(reader, size)?.let { return Verdict(Reason.LISTED, it) }
         // 2. Supported code / SHA-1 → FULL.
-        if (isSupported(reader, size, readAt, openSource)) return Status.FULL
+        if (isSupported(reader, size, readAt, openSource)) return Verdict(Reason.SUPPORTED)
         // 3. A deny-listed ROM that is not otherwise supported never gets a best-effort tier.
-        if (blocked(reader) != null) return Status.UNSUPPORTED
+        blocked(reader)?.let { return Verdict(Reason.DENY_LISTED, it) }
         // 4. Best-effort retail: the cached per-ROM entry decides the tier; without an entry,
         //    a ROM the expansion auto-reader can read is PARTIAL.
         val code = reader.gameCode()
@@ -55,15 +111,29 @@
             if (entry == null) {
                 // The whole file is passed as a lambda, so reading it is left to the auto-reader.
                 return if (ExpansionAuto.reads(size, readAt) { openSource().buffer().use { it.readByteArray() } }) {
-                    Status.PARTIAL
+                    Verdict(Reason.AUTO_READABLE)
                 } else {
-                    Status.UNSUPPORTED
+                    Verdict(Reason.AUTO_UNREADABLE)
                 }
             }
             // A cached entry bypasses the auto-reader; its full flag alone picks FULL or PARTIAL.
-            return if (entry.full) Status.FULL else Status.PARTIAL
-        }
-        return Status.UNSUPPORTED
+            return Verdict(if (entry.full) Reason.ENTRY_FULL else Reason.ENTRY_PARTIAL)
+        }
+        return Verdict(rejection(reader, code))
+    }
+
+    /**
+     * The reason for a ROM that no check settled. Only GBA game codes are looked up: a Game Boy
+     * or NDS image always gives [Reason.NO_MATCH].
+     */
+    private fun rejection(reader: RomIdentityReader, code: String?): Reason {
+        if (code == null || reader.isGameBoy() || reader.isNds()) return Reason.NO_MATCH
+        // With PmdRed disabled no build of B24E or B24P is accepted, so neither counts as known.
+        val known = code in MAIN_RETAIL_CODES ||
+            code in TelemetrySampler.OTHER_RETAIL_CODES ||
+            code in HACK_GAME_CODES ||
+            (PmdRed.enabled && (code == "B24E" || code == "B24P"))
+        return if (known) Reason.OTHER_BUILD else Reason.NO_MATCH
     }
 
     /** The supported policy for a ROM: Game Boy, NDS, and GBA by game code. */
@@ -110,7 +180,7 @@
         // B24E and B24P differ only in the flag passed to PmdRed.known.
         if (code == "B24E") return PmdRed.enabled && PmdRed.known(reader.sha1(), false)
         if (code == "B24P") return PmdRed.enabled && PmdRed.known(reader.sha1(), true)
-        if (code != "BPRE" && code != "BPEE") return false
+        if (code !in MAIN_RETAIL_CODES) return false
         // An oversized Emerald image is admitted when it carries decodable symbols; symbol
         // addresses are ROM bus addresses, mapped at 0x08000000.
         if (code == "BPEE" && size > 16L * 1024 * 1024 && HasepSymbols.parse { off, len ->
